Tapping a session row in the product detail header gives no lasting sign of which session was picked: the tap goes to the listener and the row looks the same as before. Screens that treat the rows as a choice need the last tapped row to stand out, with only one standing out at a time, and need to be able to ask which session that is, including from inside the tap callback. Switching the behaviour off should forget the choice. It must be optional and off by default, so existing screens look and react exactly as they do now.

Today a row gets its text from the count and the formatted price, and a tap does one thing: if `listener` is set, it calls `onFieldClick(model)`. Nothing in the class remembers which model was tapped, and nothing drawn depends on it. A screen that wants to show the user's choice would have to reach into the row views from outside, which does not work well with recycled rows, because the next bind knows nothing about that outside change.

So the state belongs here, next to the code that binds the row. I want two pieces of it: a switch, `selectable`, that starts as false, and the chosen item, `selected`, that starts as null. The existing header holder creates its `FieldAdapter` and registers itself as listener, and it turns nothing else on, so with the switch false it has to see the same text and the same callback as now. That is why marking is an option and not simply the new behaviour of a tap.

I considered remembering the tapped position instead of the entity. A position goes stale as soon as an item is inserted or removed above it, and the mark would then jump to a neighbour. The entity stays right in that case. I compare with `==`, because two sessions could have the same count and price and still be separate rows, and I do not want to depend on how `FieldEntity` defines equality. The price of this is that a reload that builds new entity objects leaves no row marked, while the getter still returns the old object. I state that in its comment, and a caller can switch selection off and on again to start afresh.

For the look I need something that works without a new layout, colour or drawable. Bold text does that. Calling `setTypeface` on the text view would be shorter, but then I would have to restore the original typeface on recycled rows, and I would need to know what the layout gave it. A `StyleSpan` over the whole text avoids this: the bold lives in the text itself, so the next plain `setText(text)` wipes it. I also set the selected state on `itemView`, so accessibility services can announce it and a state-aware background can react if the layout has one. It is set on every bind, true or false, so a reused holder cannot carry it over.

Take two rows, A with num 3 and B with num 5, both with a formatted price P. They read "3场/P" and "5场/P". Under the present lines, tapping A calls the listener with A and both rows stay plain. With selection on, tapping A stores A, asks for a redraw and calls the listener with A; after the redraw "3场/P" is bold and "5场/P" is plain. Tapping B then moves the mark to B. With selection off, both taps behave exactly as they do today.

A second tap on the row that is already marked should not clear it. These rows act like a choice between sessions, and the request is about the last tapped one. So in that case I skip the redraw, since nothing changes on screen, but the listener still fires, because a screen may well open something on every tap.

The order inside the click handler matters. I update the choice before calling the listener, so that code in `onFieldClick` that asks for the selected field gets the one just tapped and not the previous one. The listener is still read at click time, as the comment above the handler says, and I read the switch at the same moment, so turning selection on later also works for rows that are already bound.

Two rows change on a tap, the old one and the new one, and I only know the old one as an entity. Looking up its position for a targeted notification would mean searching the list, so I use `notifyDataSetChanged()` on the adapter. The list of sessions is probably short, and a tap is a rare event, so a full rebind is cheap enough. Turning the switch off does not redraw by itself, because the setter has no adapter to notify; its comment says that rows follow at their next bind.

A test should pin down the default first: no bold, no selected state, one callback per tap, and a null selected field. Then, with selection on, it should tap A and B and check that only B is marked, that the getter already returns B inside the callback, and that tapping B again still reaches the listener. It should also rebind a marked holder with another entity and find plain text, and switch selection off and find the choice gone.

@@ -2,12 +2,17 @@
  * Shows one FieldEntity as a "count场/price" row in a delegate-based RecyclerView adapter and
  * passes row taps to an optional listener. createViewHolder inflates the row layout, bindData
  * fills the text and attaches a fresh click handler on each bind, and isForViewType claims only
- * FieldEntity items.
+ * FieldEntity items. With setSelectable(true) the last tapped row is also remembered and shown in
+ * bold.
  */
 package com.lansator.bst.biz.product.detail;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +33,37 @@
      * Optional; while it is null, taps on a row do nothing.
      */
     private FieldClickListener listener;
+    /**
+     * Off by default; while it is off, no row is marked and a tap only reaches the listener.
+     */
+    private boolean selectable;
+    /**
+     * The last tapped field, or null. Kept as an item and not as a position, so that the mark
+     * stays on the right row when others are inserted or removed.
+     */
+    private NewBstProductDetail.FieldEntity selected;
 
     public void setListener(FieldClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns marking of the last tapped row on or off. Turning it off also forgets the choice.
+     * Rows that are already bound show the difference at their next bind.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            selected = null;
+        }
+    }
+
+    /**
+     * The last field tapped while selection was on, or null. It is already up to date when
+     * onFieldClick is called, and it is kept even if the field has since left the list.
+     */
+    public NewBstProductDetail.FieldEntity getSelectedField() {
+        return selected;
     }
 
     @Override
@@ -45,13 +78,27 @@
         // the count; for example, num 3 and a formatted price P give "3场/P".
         String price = holder.itemView.getContext().getString(R.string.global_price_unit, model.getPrice());
         String text = String.format("%s场/%s", model.getNum(), price);
-        holder.nameView.setText(text);
+        boolean marked = selectable && model == selected;
+        if (marked) {
+            // Bold is a span of the text, so a reused row loses it with the next plain setText.
+            SpannableString boldText = new SpannableString(text);
+            boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.nameView.setText(boldText);
+        } else {
+            holder.nameView.setText(text);
+        }
+        holder.itemView.setSelected(marked);
 
         // The listener is read when the click happens, not when the row binds, so setListener also
         // takes effect for rows that are already bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectable && model != selected) {
+                    selected = model;
+                    // Both the previously marked row and this one have to be drawn again.
+                    adapter.notifyDataSetChanged();
+                }
                 if (listener != null) {
                     listener.onFieldClick(model);
                 }
